When a request is sent as a form or a multipart upload, the RxLog entry says almost nothing about what was sent: the params line holds only the content type. Maps and beans passed as params are written out in full, so form posts and uploads are the hardest requests to debug from the log.

Below the params line, the entry should list each form field with its value, and each multipart part with its disposition, type and size, including bodies nested inside parts. File contents must not be read. Entries for all other params, including plain JSON bodies, should stay as they are.

The params text is chosen in setRequestJsons by the runtime type of its argument. When that argument is a RequestBody, the only thing kept is String.valueOf of its contentType(). The body itself is not stored, so by the time printLog puts the entry together there is nothing left to say about it beyond that type.

For an opaque body this is a sensible limit, because finding out more would mean writing its bytes somewhere. Two of OkHttp's bodies are not opaque, though. FormBody exposes its names and values by index, and MultipartBody exposes its parts with their headers and bodies. The present branch treats them like any other RequestBody and drops facts that are free to read.

The contrast with the last branch makes this awkward. A map or a bean goes through Gson and lands on the params line with all its values. If the same fields travel as a FormBody, the entry shows just the form content type. The log is therefore thin for exactly those requests where a wrong field name or a missing part is a common mistake.

Take a form with page set to 2 and size set to 20. Today the entry has "params: application/x-www-form-urlencoded" and goes straight on to the code line. With my change that line stays the same and two lines follow it, "    page = 2" and "    size = 20", before the code line. I use name(i) and value(i) rather than the encoded variants, so a space reads as a space.

For a multipart body, take a text part called title holding "hello" with no content type, and a PNG part called avatar with the file name me.png and a length of 2048. Today the params line shows the multipart type with its boundary and no more. Afterwards it is followed by form-data; name="title" (no content type, 5 bytes) and form-data; name="avatar"; filename="me.png" (image/png, 2048 bytes), each on its own indented line.

I considered putting the fields in place of the content type on the params line. I prefer to leave that line alone, since anyone who searches logs for it keeps finding the same text, and the type still matters when a server rejects a request. The details go into a separate StringBuilder on the Builder, and printLog appends it directly after requestJsons. When it holds nothing, the concatenation adds nothing, so entries for strings, maps, beans and plain JSON bodies come out as before.

The other obvious route is to write every body into a buffer and print the text. That would cover JSON bodies too, but it pulls whole files into memory, and it can use up a body that is able to be written only once, leaving nothing for the real request. A logging helper should not take that risk. So a JSON RequestBody still shows only its content type, and the values of multipart text parts are described by size and not quoted.

The details have to be collected in setRequestJsons and not in printLog, because that is where the argument is available and where the rest of the params text is already settled. It also means the two pieces of text describe the same moment. The cost is one pass over the fields or parts, which is small next to sending the request.

Collecting into a field brings one trap: setRequestJsons can be called twice on the same Builder. If a form is followed by a string, the form's lines must not linger below the new params line. I clear the StringBuilder with setLength(0) at the top of the setter, before any branch runs, so null, strings and Gson values all start clean.

A part may itself carry a form or another multipart body. The method that recognises the two types therefore takes an indent, and the multipart method calls it again for each part's body with a deeper one. A nested part then appears below its parent, four spaces further in, and a part with an ordinary body adds nothing after its own line. An empty form likewise adds no lines at all.

Several things about a part may be absent. Its headers can be null when it is created from a body alone, and headers can exist without a Content-Disposition; both cases read "unnamed part". A missing content type reads "no content type". contentLength() returns a negative number when the length is not known and is also allowed to throw IOException. Both give "unknown size", because a failure to measure a body for the log must not stop the request from going out.

The callers need nothing new. RetrofitClient creates the Builder inline and passes it to its transformers, and EntityResponse hands a Builder out through getBuilder(). No signature changes, so they keep compiling and get the richer entry wherever they already pass one of these bodies. What does need checking is that the project's OkHttp version offers public headers() and body() accessors on MultipartBody.Part, since very old releases probably lack them.

Some comments have to follow the behaviour. The one in the RequestBody branch says such a body is shown only by its content type, which now holds for the params line but not for the entry as a whole. The descriptions of printLog and setRequestJsons, and the overview at the top, should say that form fields and multipart parts get lines of their own.

A test should pin down the form example with its two lines in order, and the multipart example with one typed and one untyped part. It should also cover a part without headers, a body whose contentLength() returns -1 and one where it throws, and a form nested in a part. Two more cases guard what must not move: a JSON RequestBody still gives just its content type, and a form followed by a plain string on the same Builder leaves no field lines behind.

@@ -2,20 +2,31 @@
  * Collects the facts of one network exchange through a chained Builder and writes them as a single
  * multi-line info entry under the tag RxLog. Callers set fields on the Builder in any order, call
  * build(), then printLog(). The RxBuilder keeps a reference to the Builder rather than a copy, so
- * setters called on that Builder after build() still show up in a later printLog().
+ * setters called on that Builder after build() still show up in a later printLog(). Form fields and
+ * multipart parts are listed one per line below the params line, without reading any file content.
  */
 package com.telneria.lib.network.xxp.network.rx;
 
 import com.google.gson.Gson;
 import com.telneria.lib.network.xxp.util.LogUtil;
 
+import java.io.IOException;
+
+import okhttp3.FormBody;
 import okhttp3.Headers;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 /**
  * The record of one request and its answer, written to the log by printLog().
  */
 public class RxBuilder<T> {
+    /**
+     * Put before each line of body details, once more for every level of nesting.
+     */
+    private static final String DETAIL_INDENT = "    ";
+
     private final Builder<T> builder;
 
     private RxBuilder(Builder<T> builder) {
@@ -24,13 +35,14 @@
 
     /**
      * Unset string and header fields appear as "null" through string concatenation, and code
-     * appears as 0 unless setCode was called.
+     * appears as 0 unless setCode was called. The fields of a form body or the parts of a multipart
+     * body follow the params line; any other params add no lines there.
      */
     public void printLog() {
         LogUtil.i("RxLog", builder.requestMethod + " " + builder.requestUrl
                 + "\nrequestID: " + builder.requestID + " fromH5: " + builder.isRequestFromH5
                 + "\nheaders: " + builder.requestHeaders
-                + "\nparams: " + builder.requestJsons
+                + "\nparams: " + builder.requestJsons + builder.requestBodyDetails
                 + "\ncode: " + builder.code + " success: " + builder.isSucessed
                 + "\nresponse: " + builder.responseData);
     }
@@ -38,6 +50,11 @@
     public static class Builder<T> {
         private Class<T> parseClass;
         private String requestJsons;
+        /**
+         * The lines below the params line, each one starting with a line break. Stays empty unless
+         * the params are a form or multipart body.
+         */
+        private final StringBuilder requestBodyDetails = new StringBuilder();
         private String requestUrl;
         private String requestID;
         private boolean isRequestFromH5;
@@ -56,16 +73,19 @@
         }
 
         /**
-         * Picks the text for the params line by the argument's runtime type.
+         * Picks the text for the params line by the argument's runtime type, and collects the
+         * details of a form or multipart body. Details from an earlier call are dropped.
          */
         public Builder<T> setRequestJsons(Object requestJsons) {
+            requestBodyDetails.setLength(0);
             if (requestJsons == null || requestJsons instanceof String) {
                 this.requestJsons = (String) requestJsons;
             } else if (requestJsons instanceof RequestBody) {
-                // A RequestBody is shown only by its content type, for example application/json;
-                // charset=utf-8, and its bytes are not read. A body with no content type gives
-                // "null".
+                // On the params line a RequestBody is shown only by its content type, for example
+                // application/json; charset=utf-8, and its bytes are not read. A body with no
+                // content type gives "null". Fields and parts go to the lines below.
                 this.requestJsons = String.valueOf(((RequestBody) requestJsons).contentType());
+                appendBodyDetails((RequestBody) requestJsons, DETAIL_INDENT);
             } else {
                 // Any other object, such as a map or a bean, is written out as JSON by a new Gson
                 // instance.
@@ -141,5 +161,52 @@
         public RxBuilder<T> build() {
             return new RxBuilder<>(this);
         }
+
+        /**
+         * Adds one line for each field or part of the body. A body of any other kind adds nothing.
+         */
+        private void appendBodyDetails(RequestBody body, String indent) {
+            if (body instanceof FormBody) {
+                appendFormFields((FormBody) body, indent);
+            } else if (body instanceof MultipartBody) {
+                appendParts((MultipartBody) body, indent);
+            }
+        }
+
+        private void appendFormFields(FormBody form, String indent) {
+            for (int i = 0; i < form.size(); i++) {
+                requestBodyDetails.append('\n').append(indent)
+                        .append(form.name(i)).append(" = ").append(form.value(i));
+            }
+        }
+
+        /**
+         * Describes each part by its disposition, type and size. A part that holds a form or
+         * another multipart body is followed by the details of that body, indented further.
+         */
+        private void appendParts(MultipartBody multipart, String indent) {
+            for (MultipartBody.Part part : multipart.parts()) {
+                Headers headers = part.headers();
+                String disposition = headers == null ? null : headers.get("Content-Disposition");
+                RequestBody body = part.body();
+                MediaType type = body.contentType();
+                requestBodyDetails.append('\n').append(indent)
+                        .append(disposition == null ? "unnamed part" : disposition)
+                        .append(" (")
+                        .append(type == null ? "no content type" : type.toString())
+                        .append(", ").append(describeSize(body)).append(')');
+                appendBodyDetails(body, indent + DETAIL_INDENT);
+            }
+        }
+
+        private static String describeSize(RequestBody body) {
+            try {
+                long length = body.contentLength();
+                return length < 0 ? "unknown size" : length + " bytes";
+            } catch (IOException e) {
+                // The size is only informative, so failing to measure it must not stop the request.
+                return "unknown size";
+            }
+        }
     }
 }
